Most of the top-bar variants of PassportScreenLambda draw their bar with no title, and the one that has a title always shows the help-desk text. A screen that wants its own heading therefore has to do without or get a new variant. Let whoever creates the lambda supply an optional string resource as the top bar title for any variant that draws a bar. Leaving it out must keep every variant exactly as it is today. Asking for a title on a variant with no top bar should fail at once with an IllegalArgumentException, not be silently dropped.

Five variants build a top bar: 1, 2, 5, 6 and 7. Four of them hand Scaffold.topAppBar a literal null where the title goes, and variant 5 hands it the string for R.string.help_desk_top_bar_title. The constructor takes only the flags, the variant number and the ClickHandler, so nothing a caller passes can reach that argument. The title is settled by the variant number alone.

That is awkward because the variants differ in something unrelated to the heading, namely which click action they build: codes 5, 8 and 14 through createNavigationAction, codes 3 and 9 through createClickActionAlt. A screen that wants the navigation of variant 6 with a heading would need another case copied from 6 with one argument changed. The title is a separate choice, so I want it to be a separate value held by the lambda.

The title argument cannot change by itself. The calls with a null title end in 23, while the help-desk call, which passes a real string, ends in 19. In binary terms 23 is 16 + 4 + 2 + 1 and 19 is 16 + 2 + 1, so the only difference is the bit worth 4, and the title is the third argument. That is probably the usual Compose mask of omitted parameters, in which a set bit tells the callee to use its own default. If I passed a string together with 23, the bar would most likely throw it away. Title and mask have to move together.

For that reason I put the call to topAppBar in one small private method that takes the title and picks 19 or 23 from whether the title is null. All five variants go through it, so no case can pair a string with the wrong mask. The other arguments are already identical in the five calls, which makes this a safe thing to share. The click actions stay in their cases, because that is where the variants really differ.

I store a string resource id and not a finished String. The help-desk variant already resolves its title through StringResources.stringResource with the composer in hand, and following that keeps the lookup inside composition, where a change of configuration can be picked up. It also means the creating code needs no composer just to prepare a heading. The value 0 stands for no title given, which is safe because 0 is never a valid resource id on Android.

The existing three-argument constructor stays and passes 0 on to the new one. Several screens create this class with three arguments, for example index 7 from the home content, index 6 from the valid ID selection and index 5 from Kotlin code, and those calls keep compiling and keep their present bars. The parameter order stays as it is too, with the title last, so flags and variant number cannot be confused with it more easily than today.

Variant 5 needs its own rule, since it already has a title. I treat the help-desk string as that variant's fallback: a title given at construction wins, and otherwise the help-desk one is used. The remaining four have a fallback of 0, which yields null. One method taking the fallback id covers both situations, so the precedence is written once.

Take index 6 created with flags 0 and no title. At present the body calls topAppBar with 0L, 0L, null, the action, null, composer2, 0 and 23. With the new code the stored id is 0 and the fallback is 0, so the title is null and the mask comes out as 23: the same call. Create index 6 with R.string.help_desk_top_bar_title as the title instead, and the call carries the resolved string and 19, which is the shape variant 5 already uses. There is no way to ask for that today.

Index 5 is the other case worth walking through. Without a title the stored id is 0, the fallback is the help-desk resource, and the call is made with that string and 19, as now. With a different resource the new string replaces the help-desk one and the mask is still 19. The navigation code stays 14 either way, because the title has no say in the click action.

The order of composer calls deserves some care. Variant 5 resolves its string before it calls changed and rememberedValue, and I keep that order there and use it in the other four, so a string lookup never falls between changed and the read of the remembered slot that belongs with it. The stored id is final, so a given lambda instance either always looks up a title or never does. The remembered click action still depends only on content and the sentinel; a title must not cause it to be rebuilt.

Skipping is left alone. A body invoked with i = 2 while the composer is skipping still goes straight to skipToGroupEnd, since 2 & 11 is 2, and then no title is resolved. If a screen swaps one title for another at the same place, the new lambda has to be seen as changed by whatever wraps it. The same already holds for a new ClickHandler, so I expect it to work, but it should be checked the first time a screen switches titles dynamically.

Then there is the question of a title on a variant with no bar. Ignoring it would be the quietest choice, but the mistake would only show up as a heading missing from a screen. Both values are normally constants at the point of creation, so I prefer to throw an IllegalArgumentException from the constructor, naming the variant number. The check runs only when the title is not 0, so no existing three-argument call can hit it, whatever its index. It does mean that a future top-bar variant has to be entered in the method that knows which variants draw a bar, and I say so in its comment.

Some comments stop being true and need to follow. The one in variant 1 says that no title is given and that 23 is shared with cases 2, 6 and 7, and the one in variant 5 calls it the only bar that passes a title. Both should now describe fallbacks. The class comment also gains a sentence or two on the title, because it is the first place a reader goes to learn what the variants accept.

A test should pin the pairing of title and mask for each of the five variants: null with 23 for 1, 2, 6 and 7 when no title is given, the help-desk string with 19 for 5, and the given string with 19 for all five otherwise. It should also check that index 0 with a title throws while index 0 without one is still constructed, and that the same holds for an index such as 18. A last useful case recomposes a titled bar with the same handler and confirms that the remembered click action is reused.

@@ -5,6 +5,10 @@
  * skipping and then either draw a top bar or pass a masked slice of the flags. The top-bar
  * variants take their click action from the composer and rebuild it only when content changed or
  * the remembered slot holds HttpUtils.monitorLock.
+ *
+ * A title resource may be given at construction for the top-bar variants (1, 2, 5, 6 and 7). It
+ * replaces the help-desk title of variant 5 and gives the others a title they do not have by
+ * themselves.
  */
 package app.passport.ui;
 
@@ -51,16 +55,66 @@
      * Flags from the creating call; some variants OR in 1, others shift and mask them.
      */
     public final int flags;
+    /**
+     * String resource of the title for the top bar, or 0 to keep what the variant shows by itself:
+     * the help-desk title for 5 and no title for 1, 2, 6 and 7.
+     */
+    public final int titleRes;
 
     /**
      * The first int is flags and the second is switchIndex: AddPassportNavHost's new
      * PassportScreenLambda(i, 0, onNavigate) gives flags = i and switchIndex = 0.
      */
     public PassportScreenLambda(int i, int i2, ClickHandler content) {
+        this(i, i2, content, 0);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the string resource to show
+     * as the top bar title. 0 means that no title is given.
+     *
+     * @throws IllegalArgumentException if a title is given for a variant that draws no top bar
+     */
+    public PassportScreenLambda(int i, int i2, ClickHandler content, int titleRes) {
         super(2);
+        if (titleRes != 0 && !drawsTopBar(i2)) {
+            throw new IllegalArgumentException("Variant " + i2 + " draws no top bar to hold a title");
+        }
         this.switchIndex = i2;
         this.content = content;
         this.flags = i;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Whether Render draws a top bar for this switchIndex. A new top-bar variant must be added here
+     * before it can be given a title.
+     */
+    private static boolean drawsTopBar(int switchIndex) {
+        switch (switchIndex) {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves titleRes if it is set and defaultRes otherwise; null when both are 0.
+     */
+    private String topBarTitle(int defaultRes, Composer composer) {
+        int res = this.titleRes != 0 ? this.titleRes : defaultRes;
+        return res != 0 ? StringResources.stringResource(res, composer) : null;
+    }
+
+    private static void drawTopBar(String title, ClickAction clickAction, Composer2 composer2) {
+        // The last argument goes with the title: 19 when there is one, 23 when there is none.
+        int defaults = title != null ? 19 : 23;
+        Scaffold.topAppBar(0L, 0L, title, clickAction, null, composer2, 0, defaults);
     }
 
     /**
@@ -85,6 +139,9 @@
                 // while i = 3 or 10 always draws.
                 if ((i & 11) != 2 || !((Composer2) composer).getSkipping()) {
                     composer2 = (Composer2) composer;
+                    // Like cases 2, 6 and 7, this bar has no title unless titleRes is set. The
+                    // title is resolved before the remembered slot is read.
+                    String title = topBarTitle(0, composer2);
                     // The navigation action is rebuilt with code 5 when content changed or the
                     // slot holds the sentinel; otherwise the remembered action is reused.
                     boolean changed = composer2.changed(content);
@@ -92,8 +149,7 @@
                     if (changed || createClickAction == imageProcessor) {
                         createClickAction = HashUtils.createNavigationAction(5, content, composer2);
                     }
-                    // No title is given, and the last argument 23 is shared with cases 2, 6 and 7.
-                    Scaffold.topAppBar(0L, 0L, null, (ClickAction) createClickAction, null, composer2, 0, 23);
+                    drawTopBar(title, (ClickAction) createClickAction, composer2);
                 } else {
                     ((Composer2) composer).skipToGroupEnd();
                     return;
@@ -102,13 +158,14 @@
             case 2:
                 if ((i & 11) != 2 || !((Composer2) composer).getSkipping()) {
                     composer2 = (Composer2) composer;
+                    String title = topBarTitle(0, composer2);
                     boolean changed2 = composer2.changed(content);
                     Object createClickAction2 = composer2.rememberedValue();
                     if (changed2 || createClickAction2 == imageProcessor) {
                         // Same as case 1, except that createNavigationAction gets code 8.
                         createClickAction2 = HashUtils.createNavigationAction(8, content, composer2);
                     }
-                    Scaffold.topAppBar(0L, 0L, null, (ClickAction) createClickAction2, null, composer2, 0, 23);
+                    drawTopBar(title, (ClickAction) createClickAction2, composer2);
                 } else {
                     ((Composer2) composer).skipToGroupEnd();
                     return;
@@ -129,16 +186,16 @@
                 break;
             case 5:
                 if ((i & 11) != 2 || !((Composer2) composer).getSkipping()) {
-                    // Help-desk top bar: the only one here that passes a title, using navigation
-                    // code 14 and 19 instead of 23 as the last argument.
-                    String strStringResource = StringResources.stringResource(R.string.help_desk_top_bar_title, composer);
+                    // Help-desk top bar: the only one here with a title of its own, which titleRes
+                    // replaces when set. It uses navigation code 14.
+                    String title = topBarTitle(R.string.help_desk_top_bar_title, composer);
                     composer2 = (Composer2) composer;
                     boolean changed3 = composer2.changed(content);
                     Object createClickAction3 = composer2.rememberedValue();
                     if (changed3 || createClickAction3 == imageProcessor) {
                         createClickAction3 = HashUtils.createNavigationAction(14, content, composer2);
                     }
-                    Scaffold.topAppBar(0L, 0L, strStringResource, (ClickAction) createClickAction3, null, composer2, 0, 19);
+                    drawTopBar(title, (ClickAction) createClickAction3, composer2);
                 } else {
                     ((Composer2) composer).skipToGroupEnd();
                     return;
@@ -147,6 +204,7 @@
             case 6:
                 if ((i & 11) != 2 || !((Composer2) composer).getSkipping()) {
                     composer2 = (Composer2) composer;
+                    String title = topBarTitle(0, composer2);
                     boolean changed4 = composer2.changed(content);
                     Object createClickActionAlt = composer2.rememberedValue();
                     if (changed4 || createClickActionAlt == imageProcessor) {
@@ -154,7 +212,7 @@
                         // createNavigationAction.
                         createClickActionAlt = HashUtils.createClickActionAlt(3, content, composer2);
                     }
-                    Scaffold.topAppBar(0L, 0L, null, (ClickAction) createClickActionAlt, null, composer2, 0, 23);
+                    drawTopBar(title, (ClickAction) createClickActionAlt, composer2);
                 } else {
                     ((Composer2) composer).skipToGroupEnd();
                     return;
@@ -163,13 +221,14 @@
             case 7:
                 if ((i & 11) != 2 || !((Composer2) composer).getSkipping()) {
                     composer2 = (Composer2) composer;
+                    String title = topBarTitle(0, composer2);
                     boolean changed5 = composer2.changed(content);
                     Object createClickActionAlt2 = composer2.rememberedValue();
                     if (changed5 || createClickActionAlt2 == imageProcessor) {
                         // Same as case 6, but with code 9.
                         createClickActionAlt2 = HashUtils.createClickActionAlt(9, content, composer2);
                     }
-                    Scaffold.topAppBar(0L, 0L, null, (ClickAction) createClickActionAlt2, null, composer2, 0, 23);
+                    drawTopBar(title, (ClickAction) createClickActionAlt2, composer2);
                 } else {
                     ((Composer2) composer).skipToGroupEnd();
                     return;
